The solid count reported after each step treats a physics-active body as recently hit only when its hit age is below a fixed 100. Subclasses that step at different rates or use a different notion of a fresh hit have no way to adjust this. The limit should be readable and adjustable per instance, with today's value kept as the default so existing behaviour does not change.

In runPhysics, every physics-active sprite gets a bucket of its own, and bodyCount is raised for each one. solidCount is raised only when getHitAge returns something other than Integer.MIN_VALUE and below the literal 100. That literal is the only setting in the grouping pass that cannot be changed. The threshold and radius both come through setBodies, but the idea of a recent hit is baked into the method. A subclass such as TowerBase extends this class and can read the result through getSolidCount, so it has to accept 100 whether or not it fits its own timing.

I am making the limit an instance field that starts at 100, with a plain getter and setter next to getSolidCount. The comparison in runPhysics then reads the field. I considered passing the limit through setBodies, since that is where the other tuning values arrive. That would change a public signature that callers rely on, and setBodies also reallocates every working list, which is too heavy for adjusting one number. A separate setter leaves setBodies and every existing call unchanged. A subclass that never calls the setter gets exactly the current counts.

The Integer.MIN_VALUE exclusion stays as it is, because that value still lies below any limit other than itself and would otherwise be counted. Its comment mentions 100 by name, so I am rewording it so it no longer ties itself to the old constant. The setter accepts any int without validation. A limit of Integer.MIN_VALUE or 0 or lower effectively counts nothing with a non-negative age. A very large limit counts every body except those reporting the sentinel. A new limit affects only the next step. solidCount keeps the value from the last step until runPhysics runs again, which matches how the other counts already describe the most recent step. resetState does not touch the limit, since it is configuration and not per-step state.

Take one physics-active sprite whose getHitAge returns 150. Under the current lines, 150 < 100 is false, so solidCount stays 0 while bodyCount is 1. With the default limit nothing changes. After the limit is set to 200, the next step counts it, and solidCount becomes 1. A sprite reporting Integer.MIN_VALUE stays uncounted under every limit, and one reporting 99 is counted under the default just as it is today.

A test should pin down four things: the default of 100 through the getter, a body with age 150 being counted only after the limit is raised to 200, the sentinel being excluded under any limit, and the count from the previous step staying unchanged between the setter call and the next step.

@@ -40,6 +40,10 @@
     * bodies given their own bucket, and how many of those had a recent hit.
     */
    private int groupCount, bodyCount, solidCount;
+   /**
+    * Hit ages below this value count as recent for solidCount. Defaults to 100.
+    */
+   private int recentHitAge = 100;
    /**
     * Stored by setBodies and passed unchanged to runPhysics by every step call.
     */
@@ -309,9 +313,9 @@
                groupId++;
                bodyCount++;
                int hitAge = actor.getHitAge();
-               // Integer.MIN_VALUE is excluded explicitly, because it is below 100 and would
-               // otherwise count.
-               if (hitAge != Integer.MIN_VALUE && hitAge < 100) {
+               // Integer.MIN_VALUE is excluded explicitly, because it lies below every limit but
+               // its own value and would otherwise count.
+               if (hitAge != Integer.MIN_VALUE && hitAge < recentHitAge) {
                   // count the members with recent hits
                   solidCount++;
                }
@@ -407,6 +411,21 @@
 
    final public int getSolidCount() {
       return solidCount;
+   }
+
+   /**
+    * The hit age below which a physics-active body counts towards getSolidCount.
+    */
+   public final int getRecentHitAge() {
+      return recentHitAge;
+   }
+
+   /**
+    * Sets the hit age below which a physics-active body counts towards getSolidCount. The new
+    * limit applies from the next step; the count of the last step is left as it is.
+    */
+   public final void setRecentHitAge(int age) {
+      recentHitAge = age;
    }
 
    /**
